The account-screen tests mostly cover only one side of each check. The forgotten-password screen is tested for refusing a wrong code, but nothing shows it accepts the right one. Customer registration is tested only for success. The settlement card is refused only after a stale query, never when there was no query at all. The push setting is checked only for being switched off. A screen that refused every code, registered customers on any code, or could never switch push back on would still pass. Each of these flows needs its missing half covered.

The tests in this class drive the account screens against a test server. Most of them pin down one outcome of a check and leave the other outcome open. I want to add the missing counterpart cases. All of them use the helpers and server accessors the class already has, so nothing outside the class has to change.

Start with the forgotten-password screen. `forgottenPasswordRefusesAWrongTextedCode` types PHONE, asks for a code and waits until `server.lastSmsCode(PHONE)` is non-null. It then types whichever of "000000" and "111111" differs from that code, clicks `next_btn`, and waits for the "验证码错误" toast. Finally it asserts `getNextStartedActivity()` is null. That proves a wrong code is stopped. It proves nothing about a right code. If the screen compared against the wrong value, or always showed the error, this test would pass and the screen would be useless.

The new case repeats the setup but types `server.lastSmsCode(PHONE)` itself. It then expects some activity to be started and no "验证码错误" toast. I do not pin the class of the next screen, because nothing in this class says which one it is. The point of the case is "a right code leads on", and a hard-coded class name would only be a guess.

There is a timing subtlety here. The code check probably involves a server round trip, just like the wrong-code case that needs `waitFor` before its toast appears. So I have to poll for the started intent. `getNextStartedActivity()` pops the intent off the shadow's queue. If I polled with it, the first successful poll would consume the intent, and the later assertion would see null. Robolectric's shadow also offers `peekNextStartedActivity()`, which reads without removing. I poll with the peek and then take the intent with `getNextStartedActivity()` for the final check, so the intent is neither lost nor counted twice.

With the correct code, say "483920" texted and "483920" typed, the peek becomes non-null once the screen moves on, and the latest toast is not "验证码错误". Under a broken comparison the peek stays null and `waitFor` fails, which is what we want.

Registration has the mirror-image gap. `aCustomerIsRegisteredWithTheCodeTextedToTheirPhoneUnderTheReferrer` types the real code and checks the referrer is stored. Nothing shows a wrong code is refused. For the new case I use a different phone, "13900000008", so it cannot collide with the "13900000009" of the success test if the server state is shared. I pick the wrong code with the same 000000/111111 rule the password test uses, fill the password and referrer the same way, and submit.

I then wait for "验证码错误". I assume the registration screen reports a bad code with the same toast text as the password screen. That is probably true, since both screens check a texted code, but it still has to be checked against the screen. After the toast I assert the screen is not finishing. The success test treats finishing as the sign that registration went through, so not finishing is its natural negative. I also assert `server.user(customer)` is null. That assumes the server hands back null for a phone it has never registered, which is probably a plain map lookup but is an inference. If it throws instead, that assertion needs rewording.

The settlement card has two refusal paths, and only one is covered. `aCardNumberChangedAfterItsBranchQueryIsNotSubmitted` queries with "6228480000001111", changes the field to "6222021234567890", and submits. It then expects the "请先查询开户支行" toast immediately and an unchanged `cardNo`. The other path is never querying at all. A user who types a number and presses submit straight away has no branch. The screen must refuse that too, or it would store a card with no branch, or with a branch left over from nowhere.

The new case types "6228480000001111" and submits without touching `updata_query`. It expects the same toast, an unfinished screen and the card read before opening. The existing stale-query test reads the toast directly after the click without waiting. That shows the refusal happens synchronously on the click, and a missing query is very likely caught by the same check. So I do the same here rather than wrapping it in `waitFor`. Today the outcome of this input is unspecified. Under the new case it must be the toast, with the card on the server still equal to what it was before the screen opened.

For push, the settings test clicks 关 闭 and then shows a fresh screen offering 开 启. That proves the "off" choice is kept at the server. The reverse is untested. A screen that could only ever switch off, or whose "on" request was never persisted, would pass every existing check.

I write this as a separate test rather than extending `settingsShowMyInfoKeepThePushChoiceAtTheServerAndSignOutToTheLoginScreen`. That test already walks through info, updates, about, push and sign-out, and a failure deeper in it would hide which step broke. The new case opens the push screen, waits for 关 闭, clicks it, and waits for the screen to finish. It then opens a second screen, waits for 开 启, clicks it, and waits for that screen to finish. A third freshly opened screen must offer 关 闭 again. Each step waits on text or on finishing, exactly as the existing push checks do, because the state comes from the server.

This case probably relies on every test starting with push on. The existing settings test assumes the same when it waits for 关 闭 on its first push screen, so I am not adding a new assumption.

The only other part of the class that changes is the static imports. The registration and card cases need `assertFalse`, and the password case needs `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from. I keep them in the same alphabetical block.

The new cases follow the existing pattern of comments explaining why each wait or assertion is there. That includes a note on why the peek is used for polling. No existing assertion is touched or relaxed.

@@ -1,6 +1,8 @@
 package com.ixnezo.shoushua.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,22 @@
     }
 
     @Test
+    public void forgottenPasswordAcceptsTheTextedCodeAndMovesOn() {
+        PhoneActiviy screen = open(PhoneActiviy.class);
+        type(screen, R.id.phone_edit, PHONE);
+        screen.findViewById(R.id.get_code_btn).performClick();
+        waitFor(() -> server.lastSmsCode(PHONE) != null);
+
+        // The code the server texted is typed back exactly, so the check must pass.
+        type(screen, R.id.code_edit, server.lastSmsCode(PHONE));
+        screen.findViewById(R.id.next_btn).performClick();
+        // Polling peeks so the started intent is not used up before it is checked below.
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertFalse("验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(shadowOf(screen).getNextStartedActivity().getComponent());
+    }
+
+    @Test
     public void aCustomerIsRegisteredWithTheCodeTextedToTheirPhoneUnderTheReferrer() {
         String customer = "13900000009";
         OtherRegistActivity screen = open(OtherRegistActivity.class);
@@ -71,6 +89,26 @@
         // The screen finishing is the sign that registration went through.
         waitFor(screen::isFinishing);
         assertEquals(PHONE, server.user(customer).referrer);
+    }
+
+    @Test
+    public void aCustomerIsNotRegisteredWithAWrongTextedCode() {
+        String customer = "13900000008";
+        OtherRegistActivity screen = open(OtherRegistActivity.class);
+        type(screen, R.id.phone_edit, customer);
+        screen.findViewById(R.id.get_code_btn).performClick();
+        waitFor(() -> server.lastSmsCode(customer) != null);
+        // Same rule as the forgotten-password case: a code sure to differ from the texted one.
+        type(screen, R.id.code_edit, "000000".equals(server.lastSmsCode(customer)) ? "111111" : "000000");
+        type(screen, R.id.password_edit, "abc123");
+        type(screen, R.id.recomm_phone_edit, PHONE);
+        screen.findViewById(R.id.submit_btn).performClick();
+
+        // The refusal must keep the screen open and leave the server with no customer for the
+        // phone.
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(screen.isFinishing());
+        assertNull(server.user(customer));
     }
 
     @Test
@@ -115,6 +153,20 @@
     }
 
     @Test
+    public void aCardNumberThatWasNeverQueriedIsNotSubmitted() {
+        String card = server.user(PHONE).cardNo;
+        UpdataInfoActivity screen = open(UpdataInfoActivity.class, "name", "张三", "idcard", "11010519491231002X");
+        // Without a query there is no branch to go with the number, so submit must be refused with
+        // the same toast as a stale query.
+        type(screen, R.id.updata_cardnum, "6228480000001111");
+        screen.findViewById(R.id.updata_submit).performClick();
+        assertEquals("请先查询开户支行", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        // card was read before the screen opened, so equality shows nothing was written.
+        assertEquals(card, server.user(PHONE).cardNo);
+    }
+
+    @Test
     public void theCertificationShowsTheServersHolderAndCardAndLeadsToTheMerchantPhotos() {
         AccountAuthActivity screen = open(AccountAuthActivity.class);
         TextView info = screen.findViewById(R.id.auth_info);
@@ -191,4 +243,23 @@
         assertTrue(settings.isFinishing());
         next(settings, AuthenticatorActivity.class);
     }
+
+    @Test
+    public void thePushChoiceCanBeTurnedBackOnAndThatTooOutlivesTheScreen() {
+        SettingPushActivity push = open(SettingPushActivity.class);
+        TextView button = push.findViewById(R.id.push_btn);
+        waitFor(() -> "关 闭".equals(button.getText().toString()));
+        button.performClick();
+        waitFor(push::isFinishing);
+
+        // The second screen offers 开 启; taking it must turn push on again at the server, so a
+        // third, freshly opened screen offers 关 闭 once more.
+        SettingPushActivity again = open(SettingPushActivity.class);
+        TextView againButton = again.findViewById(R.id.push_btn);
+        waitFor(() -> "开 启".equals(againButton.getText().toString()));
+        againButton.performClick();
+        waitFor(again::isFinishing);
+        TextView third = open(SettingPushActivity.class).findViewById(R.id.push_btn);
+        waitFor(() -> "关 闭".equals(third.getText().toString()));
+    }
 }
